The printer has an auto-cut setting that nothing can turn on and nothing reads, so callers that want each printed block to end in a cut must follow every printText with their own feed and partialCut calls. Add an opt-in that lets printText feed a chosen number of lines and make a partial cut after a successful print. The default must remain no cut.

printText renders the text, binarizes it and writes the raster. A TimedPrinterDevice gets it through sendRasterImage. Every other device gets it as one buildRasterImage array. After that it returns 0, and it returns -1 when binarize gives null. The printer already has a private autoCut field, initialised to false. No setter assigns it and no branch reads it, so it has no effect. Today a caller such as printInvoices prints its lines, then calls feedLines(4) and partialCut() by hand. Any caller that wants a cut per block has to repeat that pair. The field suggests the printer was meant to do this itself, so I am giving autoCut a public way in and a use.

The cut has to come after the paper has moved clear of the blade, so a bare cut is not enough. I am adding a second field for the number of line feeds sent before the cut. The feed and the cut are built from the existing feedLines and partialCut. That way the bytes are exactly what callers already send: one 0x0a write per line, then 0x1b 0x6d. I am not using the unused cutHeader bytes. Nothing in the printText path uses them, and sending a different cut command would change what goes over the wire. A single setAutoCut(boolean, int) sets both values together, and isAutoCut reports the flag. I am not adding a one-argument overload. It would only restate the default feed count.

The cut runs only inside the pixels != null branch, after whichever of the two raster writes happened. A TimedPrinterDevice and a plain device therefore both get the feed and cut after their image data. A failed binarization still returns -1 and writes nothing. The return value on success stays 0. A feed count of zero or less makes feedLines write nothing, so the cut follows the image directly. I am not clamping the count, because feedLines already handles that case. Both the default and the constructors leave autoCut false. So existing callers, including the one that cuts by hand, get exactly the writes they get today and no double cut. The cut ignores the sleeping flag, as partialCut already does.

For example, printText("a", 550, 48, 0) on a non-timed device currently writes one buildRasterImage array. After setAutoCut(true, 2), the same call writes that array, then 0x0a, 0x0a, then 0x1b 0x6d, and still returns 0. After setAutoCut(false, 2) it is back to the single array.

A test should record the writes in a Recorder. By default it should see no 0x1b 0x6d after printText. With auto-cut on and a count of 2 it should see exactly two line feeds and then the cut after the raster. With a count of 0 the cut should follow the raster directly. isAutoCut should reflect the last setting.

@@ -69,6 +69,7 @@
     private String encoding;
     private boolean viscii;
     private boolean autoCut = false;
+    private int autoCutFeedLines = 0;
     private boolean sleeping;
     
     /**
@@ -288,6 +289,21 @@
     }
     
     /**
+     * When enabled, every printText that gets as far as writing its raster is followed by
+     * feedCount calls' worth of line feeds through feedLines and then partialCut. A feedCount of
+     * zero or less cuts right after the image. Off by default, so printText writes only the image
+     * until this is called with true.
+     */
+    public void setAutoCut(boolean enabled, int feedCount) {
+        autoCut = enabled;
+        autoCutFeedLines = feedCount;
+    }
+    
+    public boolean isAutoCut() {
+        return autoCut;
+    }
+    
+    /**
      * Returns -1 only when binarize gives null, otherwise 0. For a blank rendering every luminance
      * equals the maximum, the threshold equals that value, and since encodeRaster sets bits for
      * pixels at or below the threshold, every bit is set.
@@ -310,6 +326,12 @@
             } else {
                 connection.write(commands.buildRasterImage(0x00, re.getWidthLow(), re.getWidthHigh(), re.getHeightLow(), re.getHeightHigh(), raster));
             }
+            
+            // Only a written image is cut; a failed binarization returns below without feeding.
+            if (autoCut) {
+                feedLines(autoCutFeedLines);
+                partialCut();
+            }
         } else {
             return -1;
         }
